The seller profile screen always shows every balance in full: available, escrow, uncollected, frozen and total. A seller who opens it in public or while sharing the screen has no way to keep these figures private. The screen's arguments bundle is built but carries nothing. We want callers to be able to open the profile with the balances masked, and the seller to tap any balance to show or mask them again. The choice should survive rotation. Existing callers that open the profile today should still see the amounts in full at first.

Today `newInstance` takes a `UserInformationData`, stores it in the static `userInfo`, and sets an arguments `Bundle` with nothing in it. A comment says the bundle exists only so that `initViews` sees non-null arguments. `initViews` then calls `bindProfile`. That method parses each balance string with `CurrencyFormat.parseCurrency`, or uses `0D` when the string is null, and writes `CurrencyFormat.formatWithDongSymbol(...)` straight into the five balance `TextView`s. Nothing can change what those views show, so the amounts are always visible.

The caller I know of is the profile activity, which calls `setRootFragment(ProfileSellerFragment.newInstance(userInfo))`. That one-argument call has to keep compiling and keep showing the full amounts on first display. So the one-argument `newInstance` stays and delegates to a new two-argument form with `false`. The new form takes a `boolean hideBalances` and puts it in the bundle under a private key. This finally gives the bundle a real job. The old comment about it being empty becomes false, and so does the class header's phrase "sets an empty arguments bundle", so I rewrite both.

For display I add an instance field `balancesHidden` and a small `formatBalance(double)` helper. The helper returns a fixed mask string while the field is true, and otherwise returns `CurrencyFormat.formatWithDongSymbol(value)`. The five `setText` calls in `bindProfile` go through this helper. Parsing stays exactly as it is, including the `0D` fallback for null strings, so a shown balance is the same text it is today. I declare the helper's return type as `CharSequence` because `setText` accepts it. That way I don't depend on the exact type `formatWithDongSymbol` returns.

I considered other ways to mask. Clearing the text or setting the views to `View.GONE` would leave a label without a value, or shift the layout. A fixed run of asterisks keeps each row in place and makes it obvious that something is hidden. A per-digit mask would still reveal how large the balance is, which is part of what the seller wants to hide, so I reject it. The mask is a plain constant rather than a string resource because the code is the same in every language. The file also has no string resources of its own that I could reuse.

Tapping is the way to reveal. In `createView`, right after the five balance views are found, one `View.OnClickListener` is attached to all five. It calls a `toggleBalancesHidden()` method that flips the field and calls `bindProfile()` again. Rebinding the whole profile also rewrites the name, phone and email. That costs nothing and saves me from splitting `bindProfile` into two halves. I use an anonymous class rather than a lambda so the code does not depend on the project's language level.

Rotation needs care. If `balancesHidden` were only read from the arguments, a seller who revealed the amounts and then rotated the device would see them masked again. The reverse would happen when starting unmasked. So I override `onSaveInstanceState` to write the current value under the same key. In `initViews`, inside the existing `else` branch before `bindProfile()`, I read the saved state first, but only if it contains the key. Otherwise I fall back to `bundle.getBoolean(KEY_HIDE_BALANCES, false)`. The `containsKey` check matters. A saved-state bundle can exist without my key, for example when `BaseFragment` probably passes through state saved for other reasons. A plain `getBoolean` there would quietly reset to `false` and ignore what the caller asked for.

The override needs `@NonNull` on `outState`. That means importing `androidx.annotation.NonNull` next to the existing `Nullable` import, from the same library the file already uses. I assume `BaseFragment` does not make `onSaveInstanceState` final. That is probably true, since it extends the androidx fragment, but it still has to be checked when this compiles.

The `bundle == null` branch in `initViews` stays as it is and still finishes the activity. Its comment is still accurate, because both `newInstance` forms always set a bundle. The static `userInfo` also stays static and is still replaced on every `newInstance` call. Changing that is a separate question: a per-instance field would be lost on recreation, because the framework rebuilds the fragment through the no-argument constructor.

Here is an example. Take a profile with available balance "1500000", total balance "2000000", and a null escrow balance. Through the one-argument `newInstance`, the amount view shows the dong-formatted 1500000, the total view shows the dong-formatted 2000000, and the escrow view shows the formatted zero. That is the same as today. Through `newInstance(profile, true)`, all five views show "******" until the seller taps one of them. After the tap they show the same formatted values as the unmasked case. Another tap masks them again. Contact details are never masked, so the name, phone and email behave as today, with null becoming an empty string.

The one difference existing callers will notice is that the balance views now respond to taps. A tap on the plain profile masks the amounts. I consider that part of the feature rather than a regression. Default behaviour on first display is otherwise unchanged, and no text, order of fields or parsing changes for unmasked balances.

Some edge cases. If `userInfo` is null, `bindProfile` fails on first bind exactly as it does today, and a tap cannot happen before then, so the toggle adds no new failure path. Tapping during the brief window before `initViews` runs is not possible, because the listeners live on views the user only sees after the fragment is shown. The mask does not depend on locale or on the value, so even a zero balance shows the asterisks while hidden. That is intended, because showing zero would itself leak information.

A test should cover several things. The one-argument factory must produce a bundle whose hide flag reads `false`, and the two-argument factory must store whatever flag it is given. After `initViews` with `hideBalances` true, every balance view's text must equal the mask while the contact views hold the profile's values. A click on any balance view must change all five to the formatted amounts, and a second click must mask them again. Finally, the test should save state after revealing, recreate the fragment with that state on top of hidden-by-default arguments, and check that the balances come back shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's balances and contact details from a UserInformationData held in a static field.
- * newInstance stores that object and sets an empty arguments bundle, so initViews always finds
- * arguments and calls bindProfile. bindProfile parses each balance string, formats it with the
- * dong symbol, and fills the text views found in createView.
+ * newInstance stores that object and sets an arguments bundle carrying whether the balances start
+ * hidden, so initViews always finds arguments and calls bindProfile. bindProfile parses each
+ * balance string, formats it with the dong symbol (or a mask while the balances are hidden), and
+ * fills the text views found in createView. Tapping any balance toggles between masked and shown.
  */
 package vn.evrevex.view.profile;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import vn.draririx.core.fragment.BaseFragment;
@@ -32,6 +34,21 @@
     private TextView userNameText;
     private TextView emailText;
     private TextView walletPhoneText;
+
+    /**
+     * Argument and saved-state key for whether the balances are masked.
+     */
+    private static final String KEY_HIDE_BALANCES = "hide_balances";
+
+    /**
+     * Text shown in place of every balance while they are hidden.
+     */
+    private static final String MASKED_BALANCE = "******";
+
+    /**
+     * Whether the balance text views currently show MASKED_BALANCE instead of the amounts.
+     */
+    private boolean balancesHidden;
 
 
     /**
@@ -54,11 +71,11 @@
         double frozenBalance = userInfo.getFrozenBalance() != null ? CurrencyFormat.parseCurrency(userInfo.getFrozenBalance()) : 0D;
         double totalBalance = userInfo.getTotalBalance() != null ? CurrencyFormat.parseCurrency(userInfo.getTotalBalance()) : 0D;
 
-        amountText.setText(CurrencyFormat.formatWithDongSymbol(amount));
-        escrowBalanceText.setText(CurrencyFormat.formatWithDongSymbol(escrowBalance));
-        uncollectedBalanceText.setText(CurrencyFormat.formatWithDongSymbol(uncollectedBalance));
-        frozenAmountText.setText(CurrencyFormat.formatWithDongSymbol(frozenBalance));
-        totalAmountText.setText(CurrencyFormat.formatWithDongSymbol(totalBalance));
+        amountText.setText(formatBalance(amount));
+        escrowBalanceText.setText(formatBalance(escrowBalance));
+        uncollectedBalanceText.setText(formatBalance(uncollectedBalance));
+        frozenAmountText.setText(formatBalance(frozenBalance));
+        totalAmountText.setText(formatBalance(totalBalance));
 
 
         // Two wallet personal profile
@@ -69,10 +86,35 @@
 
     }
 
+    /**
+     * Formats a balance with the dong symbol, or returns the mask while balances are hidden.
+     */
+    private CharSequence formatBalance(double value) {
+        return balancesHidden ? MASKED_BALANCE : CurrencyFormat.formatWithDongSymbol(value);
+    }
+
+    /**
+     * Switches the balances between masked and shown and rebinds the profile.
+     */
+    private void toggleBalancesHidden() {
+        balancesHidden = !balancesHidden;
+        bindProfile();
+    }
+
     public static ProfileSellerFragment newInstance(UserInformationData linkedProfile) {
+        return newInstance(linkedProfile, false);
+    }
+
+    /**
+     * Creates the fragment with the balances masked when hideBalances is true; the seller can tap
+     * any balance to show or mask them again.
+     */
+    public static ProfileSellerFragment newInstance(UserInformationData linkedProfile, boolean hideBalances) {
         ProfileSellerFragment fragment = new ProfileSellerFragment();
         Bundle bundle = new Bundle();
-        // The bundle stays empty; it exists so that initViews sees non-null arguments.
+        // Carries the starting visibility of the balances; it also guarantees that initViews sees
+        // non-null arguments.
+        bundle.putBoolean(KEY_HIDE_BALANCES, hideBalances);
         fragment.setArguments(bundle);
         userInfo = linkedProfile;
         return fragment;
@@ -92,6 +134,18 @@
         frozenAmountText = root.findViewById(R.id.tv_frozen_amount);
         totalAmountText = root.findViewById(R.id.tv_total_amount);
 
+        View.OnClickListener toggleBalances = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalancesHidden();
+            }
+        };
+        amountText.setOnClickListener(toggleBalances);
+        escrowBalanceText.setOnClickListener(toggleBalances);
+        uncollectedBalanceText.setOnClickListener(toggleBalances);
+        frozenAmountText.setOnClickListener(toggleBalances);
+        totalAmountText.setOnClickListener(toggleBalances);
+
         userNameText = root.findViewById(R.id.tv_user_name);
         emailText = root.findViewById(R.id.tv_email);
         walletPhoneText = root.findViewById(R.id.tv_wallet_phone);
@@ -108,7 +162,18 @@
             // bundle.
             getBaseActivity().finish();
         } else {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDE_BALANCES)) {
+                balancesHidden = savedInstanceState.getBoolean(KEY_HIDE_BALANCES);
+            } else {
+                balancesHidden = bundle.getBoolean(KEY_HIDE_BALANCES, false);
+            }
             bindProfile();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_BALANCES, balancesHidden);
+    }
 }
